On the system check screens an empty warning list shows nothing at all. The RecyclerView collapses to zero rows, so "checked, nothing wrong" looks the same as "still loading" or "something broke". The adapter should be able to show one plain row with a message the screen chooses, such as a "no warnings" text, whenever its list is empty. That row should not react to clicks and should go away once warnings arrive. Screens that never set such a message should behave exactly as they do today, with zero rows for an empty list.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `R.layout.system_check_item_by_ecu` and wraps it in a `WarningViewHolder`. Its comment says outright that `viewType` is not used. `onBindViewHolder` reads `warnInfo` from the map at the given position. So when the owning screen clears the list and calls `notifyDataSetChanged`, which the class header says is how the list is meant to be maintained, the result is zero rows. Nothing on screen says the check ran and found nothing.

Both system check screens create several of these adapters, one per warning group, and each passes mode 1 and a click listener. An empty group on those screens is therefore a blank region. The adapter is the natural place to fix this because it already owns the whole mapping from list to rows. Putting a separate empty view next to every RecyclerView would mean five pieces of visibility logic spread over two activities.

I want an optional placeholder row. The owner supplies its text. While that text is set and `items` is empty, the adapter reports one item of a second view type. The text is given as a `CharSequence` because a screen might pass styled text. I also offer a variant that takes a string resource id and resolves it with `context.getText`. The adapter already holds `context` for inflating, so this costs nothing, and activities usually keep such text in resources. Both setters call `notifyDataSetChanged` so that changing the text after the first layout is picked up without asking the owner to remember to refresh.

I prefer a real second view type over faking a map entry with a `warnInfo` value in the owner's list. The list is shared by reference and the screens mutate it in place. A fake entry would leak into whatever else reads that list, and it would be clickable and report position 0 to the listener as if it were a warning. It would also have to be added and removed by every caller. With a separate view type, the placeholder exists only inside the adapter, and `items` stays the pure warning data.

For the placeholder holder I reuse the same row layout and look up the same `R.id.textview` and `R.id.view_divider` ids as `WarningViewHolder`. No new layout is needed, and the row matches the look of the warning rows. `onCreateViewHolder` still inflates the same layout for both kinds. It now uses `viewType` only to pick the holder class, so I rewrite its comment, which would otherwise become false. A small private `isShowingEmpty` check, true when `emptyText` is non-null and `items.isEmpty()`, drives both `getItemCount` and `getItemViewType`. That keeps the two from disagreeing.

Binding the placeholder is simple. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, set the text, hide the divider and return before the `warnInfo` lookup. The early return matters. Without it, `items.get(position)` would be called on an empty list and throw. It also means the click-wiring block below is never reached for the placeholder, so the row stays non-clickable. RecyclerView recycles holders only within a view type, so an `EmptyViewHolder` never carries a click listener left over from a warning row. A warning holder likewise never has to undo placeholder state.

The default of `emptyText` is null, and in that case nothing changes for existing callers. `isShowingEmpty` is false, `getItemCount` returns `items.size()`, and every position reports the warning view type. Binding goes through the old path unchanged, including the last-row divider rule and the listener attached via `getAdapterPosition`. The constructor signature, `setOnItemClickListener` and the listener interface all stay as they are. The calls in the two activities compile and behave as before until one of them opts in.

Take an example with `emptyText` null and an empty list. Under the present lines `getItemCount` is 0. Under the new lines it is still 0 because `isShowingEmpty` is false. Now suppose the screen sets "No warnings" and the list is empty. Today that option does not exist and the count is 0. With the change, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The holder created is an `EmptyViewHolder`, and the bound row shows "No warnings" with its divider `GONE` and no click handler. If the owner then adds two warning maps and calls `notifyDataSetChanged`, the count becomes 2 and both positions are `VIEW_TYPE_WARNING`. Row 0 shows its divider and row 1 hides it, exactly as the present lines do for a two-element list.

There are edge cases around transitions. If the owner uses finer-grained notifications, such as `notifyItemInserted(0)` on the first warning, the adapter's count jumps from 1 to 1 rather than 0 to 1, and RecyclerView could get confused. The class header already tells owners to call `notifyDataSetChanged`, and the screens probably follow that, but it still has to be checked. Setting the text to null again turns the placeholder off and brings the count back to `items.size()`. Setting an empty string is allowed and shows a blank row. That is the caller's choice, and I do not treat it as null. Clicks that arrive while the list is changing are already guarded by the `NO_POSITION` check on warning rows, and the placeholder has no listener to fire.

I keep the new constants private. `VIEW_TYPE_WARNING` is 0, which is what the default `getItemViewType` implementation returned before, so any code that compared view types would see the same value for warning rows. `EmptyViewHolder` is public and nested like the other holders, because the adapter's generic type is `BaseViewHolder` and the subclasses are already public. `setEmptyText` needs the `StringRes` annotation on the resource overload, which means one new import from `androidx.annotation`, a package the file already uses for `NonNull`. The class header comment gains a sentence describing the placeholder so the documented contract stays accurate.

A test should pin down a few cases. With no empty text, an empty list yields 0 items and a non-empty list yields `items.size()` with every position of the warning type. With empty text set and an empty list, there is exactly one item of the empty type, binding it sets the given text and hides the divider, and the row ends up with no click listener even when `setOnItemClickListener` was called. Once the list gets elements, the count and types revert to the warning rows and the last-row divider rule still holds. The resource overload should produce the same row text as passing the resolved `CharSequence` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warning maps in a RecyclerView, one single-text row per map taken from its
  * warnInfo value, and reports row clicks by position to an optional listener. The list is kept by
- * reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * reference, so the owner changes it in place and then calls notifyDataSetChanged. When the list is
+ * empty and an empty text has been set, a single non-clickable placeholder row shows that text.
  */
 package com.lorsator.emapp.ecuModel.setting.SystemCheck;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltato.R;
@@ -26,6 +28,12 @@
     List<Map<String, String>> items ;
 
     private OnItemClickListener itemClickListener = null;
+
+    private static final int VIEW_TYPE_WARNING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Text of the placeholder row shown while the list is empty; null shows no row at all.
+    private CharSequence emptyText = null;
 
     public WarningAdapter(Context context, List<Map<String, String>> items, int layoutMode){
         this.context=context;
@@ -54,8 +62,27 @@
         }
     }
 
+    /**
+     * Placeholder row for an empty list. It reuses the warning row layout, never shows its divider
+     * and gets no click handler.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+            textView = (TextView) view.findViewById(R.id.textview);
+            divider = view.findViewById(R.id.view_divider);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The placeholder has no map behind it, so it must return before items is read.
+        if (holder instanceof EmptyViewHolder) {
+            holder.textView.setText(emptyText);
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
+
         // String.valueOf turns a missing warnInfo into the text "null".
         String item = String.valueOf(items.get(position).get("warnInfo"));
         holder.textView.setText(item);
@@ -83,15 +110,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not used.
+        // Both row kinds use the same layout; viewType only decides which holder wraps it.
         inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.system_check_item_by_ecu, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) return new EmptyViewHolder(itemView);
         return new WarningViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) return 1;
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_WARNING;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -102,4 +140,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Pass null to show no row
+     * for an empty list, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
 }
